Signing in requires tapping the login button even after typing the password. Pressing the keyboard's Done or Enter key in the password field does not sign in. It should run the same checks and sign-in as the button, so users can finish without reaching for the screen.

Today the only way to start sign-in is the click on loginLayout, which initView registers along with the other tappable views. The password EditText has no editor-action listener. The keyboard action on the last field therefore never reaches onClick, and whatever the platform does by default (closing the keyboard, or nothing) is all that happens. The validation and request logic already lives in the R.id.relayoutlogin branch of onClick, so the gap is purely about wiring.

I want to reuse that branch rather than duplicate it. The cleanest way is to call onClick(loginLayout) from an OnEditorActionListener on passwordEditText. The switch matches on the view id, so the keyboard path goes through exactly the same empty-phone, empty-password and phone-format checks and the same request. I won't force an IME option with setImeOptions, because the layout may already choose one and overriding it would change the keyboard's label. Instead I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL. Other actions return false so the default handling stays.

One edge case is the button's clickable state. The validation paths call loginLayout.setClickable(true), which suggests the button can be disabled elsewhere, probably while a request runs. The keyboard path should not bypass that, so it only fires when loginLayout.isClickable() is true. The progress dialog is modal and probably takes key events while it is up, which also limits double submission. For Enter, I act only on ACTION_DOWN, so one key press does not sign in twice. The only other change is the two new imports, KeyEvent and EditorInfo.

For example, with the phone empty and "abc123" as the password, pressing Done today does not start sign-in. With the listener it shows the 请输入手机号 toast, just like a tap. With a valid number and a password, Done shows the 登入中... dialog and sends the same request the button sends. A test should pin down that both the Done action and an Enter key-down trigger sign-in, that an Enter key-up does not, and that nothing happens when loginLayout is not clickable.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +113,23 @@
         forgetPasswordText.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
         findViewById(R.id.ll_what).setOnClickListener(this);
+        // The keyboard's Done/Go action or Enter in the password field signs in, the same as
+        // tapping the login button, as long as the button is clickable.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginLayout.isClickable()) {
+                        onClick(loginLayout);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
